The menu sorting screen decides whether to send anything from a flag that any tap or drag sets for good, so moving an entry and putting it back still writes the unchanged menu to the watch. A fresh menu report from the watch also overwrites an arrangement the user has not sent yet, and the arrangement is lost when the system recreates the screen.

Back should send the menu only when the shown list really differs from what the watch last reported. An unsent arrangement should survive both a new report and recreation, so users do not lose their work.

Today the screen has one piece of knowledge about the user's work, the boolean `changed`. Both `onItemClick` handlers set it to true, and so does the `onMove` override, which sets it even before it asks the parent callback whether the move is accepted. Nothing resets it, as its own KDoc says. The flag therefore records that the user touched something, and not that the menu is different from the one on the watch.

The second weakness is in `updateMenuItems`. It clears `showItems` and `hiddenItems` and refills them from the incoming bytes, whatever the user has done in the meantime. The comment there admits that unsent reordering is lost. Worse, `changed` stays true after such a refill, so back then sends the list that the watch has just reported, and the user gets neither their arrangement nor a silent close.

The third weakness is recreation. `changed` is a plain property of the fragment, and the two lists are probably plain properties as well, so a new fragment instance starts with `changed` false. If the system recreates the fragment after a rotation or after its process was killed, the arrangement is gone and back closes the screen as if nothing had been done.

All three come from the same gap: the screen does not remember what the watch last reported, so it cannot tell the user's arrangement from the watch's. I replace the flag with `reportedOrder`, the menu bytes of the last report, and derive the answer in `hasUnsentChanges` by comparing it with the bytes that `getShowMenuBytes` would send now. The question on back then becomes exactly the right one: would this write alter the reported menu?

An example shows the difference. The watch reports shown items with indices 3, 0 and 5. The user taps 5, which moves it to the hidden list, and taps it again, which appends it to the shown list. The order is 3, 0, 5 again. Under the present lines `changed` is true, so with a connected device back sends 3, 0, 5. Under the new lines the two arrays are equal, `hasUnsentChanges` returns false, and the screen closes at once. Doing the same with 0 gives 3, 5, 0, which is a real difference and is still sent.

I considered keeping the flag and clearing it when a report arrives. That would stop the pointless write after a refill, but it would still discard the user's arrangement, and it would not recognise a move that was undone. I also considered comparing against the raw `showMenuArray`. That is risky, because `WatchMenuUtil` probably skips bytes it does not know, and then the raw array would differ from the list even when the user had touched nothing. Building the reference through the same `toMenuBytes` helper that produces the outgoing bytes avoids that false difference.

For a report that arrives over unsent work, I keep the user's shown list and rebuild everything else from the report. `updateMenuItems` reads `orderToKeep` first, because the answer depends on the old lists and the old `reportedOrder`. If there is an order to keep, each of its bytes is looked up among the reported items, and every reported item that is not in that order goes to the hidden list. The new report still becomes the reference for the next comparison.

Suppose the watch reports 3, 0, 5 as shown and 7 as the only hidden item, and the user hides 0. If the same report arrives again, the present lines put 0 back, so the screen shows 3, 0, 5 and back sends those bytes. With the new lines the kept order is 3, 5. The shown list stays 3, 5, and the hidden list becomes 7, 0. I put the reported hidden items first in the combined list so that an item the user hid stays behind them, as it does after a tap. Back then sends 3, 5.

A few consequences of that rule are worth stating. A byte in the kept order that matches no reported item is dropped, because there is nothing to display for it. An item that the watch newly shows, and that the user does not have in the shown list, lands in the hidden list, where the user can see it and tap it back. A full three-way merge would handle that last case more finely, but it would need a second saved order for a rare situation. If the new report happens to equal the user's order, nothing is unsent any more, and back closes at once.

For recreation, `onSaveInstanceState` stores the order to keep as a byte array, and only when there is one. `onCreate` reads it into `restoredOrder` before it calls the superclass, so it is in place before `initView` can run. The first report consumes it through the same path as a repeated report, and `updateMenuItems` then clears it. A byte array suits the `Bundle` directly and carries no item objects, so `WatchMenuItem` does not have to be parcelable.

The period before the first report needs care. `reportedOrder` is null then, and `hasUnsentChanges` returns false, so back closes without sending. This matters after a restore, when the lists are still empty: without that check an empty menu could go to the watch. If the system recreates the screen a second time in this period, `orderToKeep` falls back to `restoredOrder`, so the saved order is passed on and not lost.

With the flag gone, the `onMove` override has no purpose. I keep the callback as an anonymous subclass with an empty body, because `MyItemTouchHelperCallback` may be abstract, and direct instantiation would then fail to compile. Dragging must reorder `showItems` itself for the comparison to work. It probably does, since `getShowMenuBytes` already relies on that list for the order it sends, but it is worth confirming in the callback.

The branches on back stay as they are: a connected device gets `setWatchMenu` with the same bytes, and a missing connection leads to the dialog. `getShowMenuBytes` still narrows each index with `toByte` and still returns an empty array for an empty list. `updateMenuItems` keeps its signature. `DeviceSettingFragment` refers to this class by its canonical name, so the class name stays, and I add no constructor argument. The comments that describe the flag and the loss of unsent work become false, so they change too.

Tests should pin down the back decision first: hiding and restoring the last of 3, 0, 5 sends nothing, while the same with the middle item sends 3, 5, 0. A second group should call `updateMenuItems` twice with a tap in between and check both lists, including a second report that no longer supports one of the kept items. A third should recreate the fragment with unsent work, check that the order returns after the report, and check that back before the report sends nothing. Whether the hosting activity restores the same fragment or adds a fresh one also has to be checked, because the saved order only helps in the first case.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose which menu entries the watch shows, and in what order, using two lists: a
  * draggable list of shown items and a list of hidden ones. Tapping a row moves it to the other
- * list, and any tap-move or drag sets a changed flag. The menu bytes read from the watch arrive
- * through DeviceConfigViewModel.watchMenu and fill both lists. On back, a changed list is sent to
- * the watch as item indices and the screen closes once bleConnected reports true; when nothing
- * changed, it closes at once.
+ * list. The menu bytes read from the watch arrive through DeviceConfigViewModel.watchMenu and fill
+ * both lists; an arrangement not sent yet is kept over a later report and over recreation. On back,
+ * a shown list that differs from the last report is sent to the watch as item indices and the
+ * screen closes once bleConnected reports true; when nothing differs, it closes at once.
  */
 package com.caldatro.module_device.setting.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,10 +39,19 @@
     private val showAdapter = MultiTypeAdapter()
 
     /**
-     * Set by any tap-move or drag and never cleared here. It decides whether back sends the menu
-     * or simply closes the screen.
+     * Menu bytes of the shown items as the watch last reported them, or null before the first
+     * report. Back sends the menu only if the shown list differs from this.
      */
-    private var changed = false
+    private var reportedOrder: ByteArray? = null
+
+    /** Unsent order saved by a previous instance, held until the first report arrives. */
+    private var restoredOrder: ByteArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the order is in place when the first report arrives.
+        restoredOrder = savedInstanceState?.getByteArray(STATE_UNSENT_ORDER)
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -57,22 +67,10 @@
                 hiddenItems.add(it)
                 showAdapter.notifyDataSetChanged()
                 hiddenAdapter.notifyDataSetChanged()
-                changed = true
             }
         })
         mBinder.menuRecycler.adapter = showAdapter
-        val itemTouchHelperCallback = object : MyItemTouchHelperCallback(showAdapter) {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                source: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                // The flag is set before delegating, so even a move the parent callback rejects
-                // counts as a change.
-                changed = true
-                return super.onMove(recyclerView, source, target)
-            }
-        }
+        val itemTouchHelperCallback = object : MyItemTouchHelperCallback(showAdapter) {}
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mBinder.menuRecycler)
         mBinder.menuRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         showAdapter.notifyDataSetChanged()
@@ -84,7 +82,6 @@
                 showItems.add(it)
                 showAdapter.notifyDataSetChanged()
                 hiddenAdapter.notifyDataSetChanged()
-                changed = true
             }
         })
         mBinder.sortRecycler.adapter = hiddenAdapter
@@ -95,16 +92,22 @@
         registerBackCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderToKeep()?.let { outState.putByteArray(STATE_UNSENT_ORDER, it) }
+    }
+
     fun registerBackCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // There are three outcomes. If the list changed and the device is connected,
-                    // the menu is sent and bleConnected later closes the screen. If it changed but
-                    // there is no connection, a dialog is shown whose confirmation closes the
-                    // screen without sending. If nothing changed, the screen closes at once.
-                    if (changed) {
+                    // There are three outcomes. If the shown list differs from the last report and
+                    // the device is connected, the menu is sent and bleConnected later closes the
+                    // screen. If it differs but there is no connection, a dialog is shown whose
+                    // confirmation closes the screen without sending. If nothing differs, the
+                    // screen closes at once.
+                    if (hasUnsentChanges()) {
                         if (isDeviceAvailable()) {
                             viewModel.setWatchMenu(getShowMenuBytes())
                         } else {
@@ -139,33 +142,53 @@
     }
 
     fun updateMenuItems(showMenuArray: ByteArray, supportMenuArray: ByteArray) {
-        // showItems is rebuilt from the shown bytes alone, and hiddenItems from both the supported
-        // and shown bytes. Both lists are replaced wholesale, so any unsent reordering on this
-        // screen is lost.
+        // Read first, because it depends on the lists and the report that are replaced below.
+        val keptOrder = orderToKeep()
         val showMenuItems = WatchMenuUtil.getClosedMenuItems(showMenuArray)
         val hiddenMenuItems = WatchMenuUtil.getOpenMenuItems(supportMenuArray, showMenuArray)
+        reportedOrder = toMenuBytes(showMenuItems)
+        restoredOrder = null
+
         showItems.clear()
-        showItems.addAll(showMenuItems)
+        hiddenItems.clear()
+        if (keptOrder == null) {
+            showItems.addAll(showMenuItems)
+            hiddenItems.addAll(hiddenMenuItems)
+        } else {
+            // The unsent shown list wins, and every other reported item is hidden. Kept bytes that
+            // match no reported item are dropped.
+            val reportedItems = hiddenMenuItems + showMenuItems
+            keptOrder.forEach { menuByte ->
+                reportedItems.firstOrNull { it.index.toByte() == menuByte }?.let { showItems.add(it) }
+            }
+            hiddenItems.addAll(reportedItems.filterNot { it.index.toByte() in keptOrder })
+        }
         showAdapter.notifyDataSetChanged()
-
-        hiddenItems.clear()
-        hiddenItems.addAll(hiddenMenuItems)
         hiddenAdapter.notifyDataSetChanged()
     }
 
+    // Always false before the first report, when the lists are still empty
+    private fun hasUnsentChanges(): Boolean {
+        val reported = reportedOrder ?: return false
+        return !getShowMenuBytes().contentEquals(reported)
+    }
+
+    // The unsent order to carry over a new report or recreation, or null if there is none
+    private fun orderToKeep(): ByteArray? {
+        return if (hasUnsentChanges()) getShowMenuBytes() else restoredOrder
+    }
+
     // Menu indices of the shown items, in their current order
-    private fun getShowMenuBytes(): ByteArray {
+    private fun getShowMenuBytes(): ByteArray = toMenuBytes(showItems)
+
+    private fun toMenuBytes(items: List<WatchMenuItem>): ByteArray {
         // Each index is narrowed with toByte, so values 0 to 127 pass unchanged and larger ones
         // wrap; for example, 200 becomes -56. Items with indices 3, 0, 5 give the bytes 3, 0, 5,
         // and an empty list gives an empty array.
-        return if (showItems.isNotEmpty()) {
-            var data = ByteArray(0)
-            for (i in showItems.indices) {
-                data = data.plus(showItems[i].index.toByte())
-            }
-            data
-        } else {
-            byteArrayOf()
-        }
+        return ByteArray(items.size) { items[it].index.toByte() }
+    }
+
+    private companion object {
+        const val STATE_UNSENT_ORDER = "unsent_order"
     }
 }
